The WeChat leg of the pay-later test picks WeChat's answer carelessly. It waits only until some started activity is queued on the page. It then takes the first one, or the second if the first has no extras. An activity left over from the earlier balance or Alipay attempts can satisfy that wait at once. If the answer has not arrived yet, the test gets null or the wrong intent, so it fails for timing reasons, or passes for the wrong reason.

The test should wait for WeChat's actual answer. It should also check that every way that does not pay leaves the order unpaid, and that a detail loaded after an error shows correctly.

The first test walks one pending order through three payment ways. First comes balance, where the page offers a top-up that the test declines. Then comes Alipay, where the stand-in answers unpaid. Last comes WeChat, where the test says the payment is made. For WeChat it calls `waitFor("wechat", ...)` with a condition that is only `peekNextStartedActivity() != null`. It then reads one intent with `getNextStartedActivity()`, and if that intent has no extras, it reads one more. The comment on the `payWith(page, 2)` line says what is expected: the pay page, and then WeChat's answer to it. So two intents may be started, and only the one with extras is the answer to hand to `WXPayEntryActivity`.

This has two flaws. The wait ends as soon as anything at all sits in the page's started-activity queue. Nothing clears that queue between the earlier ways and the WeChat way. If the balance top-up or the Alipay path starts an activity on the page, that old intent is already there, and the wait passes before WeChat has done anything. The second flaw holds even when the queue starts empty. The wait can end when the pay page alone has been started. The second `getNextStartedActivity()` then returns null because the answer is not there yet. `buildActivity(WXPayEntryActivity.class, null)` would then start the entry activity with no answer, and the test would stall on `waitFor("paid", ...)` or fail in a confusing place. The fallback also assumes that at most one intent without extras comes first. That is a guess about ordering and count that the test never checks.

Take one case under the present lines. Suppose the queue holds one stale intent without extras from the top-up path, and WeChat starts its pay page and then its answer a moment later. The wait passes at once. The first read returns the stale intent, and the second read returns the pay page. That intent also has no extras, so it goes to `WXPayEntryActivity`, and the order never becomes "1". Under the new lines, the queue is emptied just before `payWith(page, 2)`. The wait then keeps taking intents until it sees one with extras. The stale intent and the pay page are both thrown away, and the answer is returned whenever it arrives.

I want the wait itself to carry the whole rule. A helper `answerFromWeChat` passes `waitFor` a block lambda. On each poll it drains `getNextStartedActivity()`, discards intents without extras, and stops with `true` as soon as one has extras. It stores that intent in a one-slot array, because the lambda cannot assign a local. The lambda returns a plain boolean, like the existing conditions such as `page::isFinishing`, so it fits whatever functional type `waitFor` takes. I declare the helper `throws Exception`, as `orderAndPayLater` does around its own `waitFor`, so it stays valid even if `waitFor` throws a checked exception. A second small helper, `drainStartedActivities`, throws away whatever the page has started so far. It runs right before the WeChat tap, so nothing from the earlier ways can be taken for WeChat's answer.

I also considered keeping the peek-based wait and turning the single fallback into a loop after the wait. That does not fix the timing, because the answer may still be missing when the loop runs. Draining alone, without the wait looking at extras, fixes the stale intent but not the pay page arriving first. Both pieces are needed. The stale-intent part only holds if the earlier ways start activities on the page, which is probably so for the top-up offer but still has to be checked. Draining costs nothing when they do not.

The same test checks less than it should. After the top-up offer is declined, it goes straight to Alipay and never checks that the order is still unpaid or that the page is still open. A bug where declining the top-up still charged the balance or closed the page would go unnoticed until the Alipay assertions, and those would blame Alipay. I add `assertEquals("0", ...)` and `assertFalse(page.isFinishing())` right after the decline, matching the checks already made after Alipay.

`orderAndPayLater` is the shared setup for all three tests. It chooses 稍后付款 but never confirms that the order is stored unpaid. Every later assertion of "1" or "2" means something only if the order started at "0". Asserting `BackendServer.lastOrder(phone)[2]` equals "0" once the detail has loaded pins that starting state down. I mend its comment so it says the order stays unpaid.

The error-view test ends when the price text is non-empty. It does not check that the price is the order's price, or that the error view has gone away. A page that filled the price but left `nodata_container` on top would pass. I assert the same "  ￥ 25" that the first test reads for this kind of order. I also assert that `nodata_container` is no longer `VISIBLE`. For that I use `assertFalse` with the fully qualified `android.view.View.VISIBLE`, as the test already writes it, so no import is needed. I do not assert `GONE` specifically, because the fragment may hide the view as `INVISIBLE`.

Nothing here changes what the other files rely on. The helpers are private, `payWith` and `orderAndPayLater` keep their signatures, and no check is loosened. The only behaviour that changes is the extra "0" assertion in `orderAndPayLater`. It now also runs for the cancel and error-view tests, where the order should likewise be unpaid at that point.

One edge case remains. If WeChat never starts an intent with extras, the new wait times out under the "wechat" label. That is the right place for the failure, instead of a null intent being passed on to the entry activity.

@@ -32,6 +32,8 @@
 
         payWith(page, 0); // 余额支付 with no balance: the page offers a top-up
         inDialog(R.id.txt_cancel).performClick();
+        assertEquals("0", BackendServer.lastOrder(phone)[2]); // declining the top-up pays nothing
+        assertFalse(page.isFinishing());
 
         PayTask.setNextPaymentPaid(false);
         payWith(page, 1); // 支付宝: the stand-in answers unpaid
@@ -40,10 +42,9 @@
         assertFalse(page.isFinishing());
 
         WXAPIFactory.setNextPaymentPaid(true); // the test's own call: this payment is made
+        drainStartedActivities(page); // nothing left over from the earlier ways may pass for WeChat's answer
         payWith(page, 2); // 微信: the pay page, and WeChat's answer to it
-        waitFor("wechat", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(page).getNextStartedActivity();
-        if (answer.getExtras() == null) answer = shadowOf(page).getNextStartedActivity();
+        Intent answer = answerFromWeChat(page);
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         waitFor("paid", page::isFinishing);
         assertEquals("1", BackendServer.lastOrder(phone)[2]);
@@ -71,9 +72,11 @@
         logIn(phone);
         page.findViewById(R.id.nodata_container).performClick();
         waitFor("order detail", () -> text(page, R.id.tv_wash_car_price).length() > 0);
+        assertEquals("  ￥ 25", text(page, R.id.tv_wash_car_price));
+        assertFalse(page.findViewById(R.id.nodata_container).getVisibility() == android.view.View.VISIBLE);
     }
 
-    /** Orders a wash, chooses 稍后付款, and opens the order from the orders tab. */
+    /** Orders a wash, chooses 稍后付款 (the order stays unpaid), and opens the order from the orders tab. */
     private static FragmentContainerActivity orderAndPayLater(String phone) throws Exception {
         logIn(phone);
         FragmentContainerActivity publish = openPublish();
@@ -85,6 +88,7 @@
         tapRow(home, 0);
         FragmentContainerActivity page = open(home);
         waitFor("order detail", () -> text(page, R.id.tv_wash_car_price).length() > 0);
+        assertEquals("0", BackendServer.lastOrder(phone)[2]);
         return page;
     }
 
@@ -92,4 +96,29 @@
         page.findViewById(R.id.btn_pay).performClick();
         CPublishFragmentTest.<android.widget.ListView>inDialog(R.id.dialog_custiom_select_item_listview).performItemClick(null, way, 0);
     }
+
+    /** Throws away the activities the page has started so far. */
+    private static void drainStartedActivities(FragmentContainerActivity page) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    /**
+     * Waits for WeChat's answer: the started activity that carries extras. The pay page, started
+     * without extras, may come before it, and the answer may arrive only after the pay page.
+     */
+    private static Intent answerFromWeChat(FragmentContainerActivity page) throws Exception {
+        Intent[] answer = new Intent[1];
+        waitFor("wechat", () -> {
+            for (Intent next = shadowOf(page).getNextStartedActivity(); next != null; next = shadowOf(page).getNextStartedActivity()) {
+                if (next.getExtras() != null) {
+                    answer[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return answer[0];
+    }
 }
